The profit detail screen loads its records once, when it is created. If that request fails, or the response is rejected, the screen stays blank and the calendar icon and text do nothing. The only way to try again is to leave and come back. Records that change while the user is elsewhere also never show up.

Wanted: a tap on the calendar controls retries a load that never succeeded, and no second request starts while one is running. Returning to the screen should quietly reload the records and keep the month being viewed when it is still offered. The redrawn month must show the fresh items, not the old ones.

Today the whole data flow hangs off a single call to getProfitList from onCreated. When the response arrives and onBaseInfoIntercept accepts it, initProfitDataMap builds dataSourceMap and monthDataSource and then selects the newest month. If the request fails, onFailure only dismisses the loading dialog and calls onFailureShow. If onBaseInfoIntercept rejects the response, nothing happens at all. In both cases the two collections stay null. showMonthPickerDialog checks monthDataSource for null and silently does nothing, so both calendar controls are dead and nothing on the screen offers a way forward.

The first part of the fix follows from that guard. The null check in showMonthPickerDialog already marks the exact state "nothing has loaded yet". Instead of doing nothing there, a tap should start getProfitList again. That needs no new views or layout ids, which this screen cannot get from this class alone. The controls the user already reaches for become the retry.

Retrying from a tap opens a second problem: impatient double taps, or a tap while the first request is still on the wire, would start overlapping requests. Each response would then run initProfitDataMap and rebuild the collections. I will add an isLoading flag. getProfitList sets it before the request and returns early if it is already set. onSuccess and onFailure clear it before anything else. The tap path checks the flag too, so a tap during a running request does nothing.

The second part is keeping the records fresh. A natural hook is onRestart: it runs when the user comes back to the screen from elsewhere, and not on the first start, which onCreated already covers. Calling getProfitList there reloads the data each time the screen returns to the front. The isLoading guard means a return while the first request is still running does not double it.

A reload on every return must not flash a blocking loading dialog over data the user is already reading. So getProfitList captures whether monthDataSource is null at call time in a final local. It only shows and dismisses the loading dialog in that case. A refresh over existing data runs quietly. I keep onFailureShow for every failure, as today, so the failure message behaves as before. A failed refresh leaves the existing collections, and therefore the screen, untouched. A refresh that onBaseInfoIntercept rejects does the same, because initProfitDataMap is not reached.

Then there is the selection after a reload. initProfitDataMap always ends by calling onWheelPicked with monthDataSource.get(0). onWheelPicked ignores a value equal to currentMonthText. That is right for a wheel pick of the month already shown, but wrong for a reload. Suppose the user is viewing "2024-05", the newest month, and returns after new records arrive. The reload rebuilds dataSourceMap with the new items and calls onWheelPicked("2024-05"). The equality check skips everything, and the adapter keeps showing the old list and the old total.

Suppose instead the user had picked "2024-03". Under the present lines a reload would jump to "2024-05", because get(0) is always chosen. That throws away the user's place for no reason.

So I split onWheelPicked. The drawing part becomes a private showMonth that always redraws: it sets currentMonthText, the calendar text, the monthly total and a fresh adapter. onWheelPicked keeps the "same month does nothing" rule and then delegates. initProfitDataMap calls showMonth directly. It passes the previous currentMonthText when the new monthDataSource contains it, and monthDataSource.get(0) otherwise. With the new lines, the first example redraws "2024-05" with the new items. The second example stays on "2024-03" and shows its refreshed items. On the very first load currentMonthText is null, and ArrayList.contains(null) is false here because every key is a real string, so the newest month is chosen as before.

I considered simply clearing currentMonthText before the reload so the equality check would let the call through. That would work for the redraw, but it loses the month the user was on. It would also leave the quirk of drawing through a listener callback. A separate showMonth states the intent directly and keeps onWheelPicked as the pure wheel callback.

The null branch of the old onWheelPicked disables both calendar controls. Once loads can repeat, a later load that finds months must undo that. So the non-null branch of showMonth re-enables calendarImage and calendarText. The chained else-if on value == null becomes a plain else, since showMonth handles exactly those two cases. In practice initProfitDataMap always adds the current month and the eleven before it, so the size check makes the null case unlikely. Still, the pairing keeps the states consistent.

One new edge case comes from refreshing while the wheel dialog is open, for instance when the user leaves the app with the picker showing and comes back. The dialog probably still holds the old monthDataSource list, because initProfitDataMap assigns a new ArrayList rather than mutating the old one. If the month rolled over in between, the oldest generated month may have dropped out of the twelve-month window. Picking it would make dataSourceMap.get(value) return null and crash on size(). onWheelPicked will therefore ignore a value that dataSourceMap does not contain. dataSourceMap cannot be null there, because the dialog only opens once monthDataSource is set, and both are assigned together.

Several comments become false and need mending. The file header says the newest month is selected through onWheelPicked, and that is no longer the whole story. The comment in onSuccess says the picker "cannot open" when the response is rejected. The comparator comment says "The newest month is then selected". The comment on showMonthPickerDialog says early taps open nothing. Each is rewritten to describe the retry, the quiet refresh and the kept month. The comparator and the month grouping themselves stay as they are, and the total formatting, the green-for-plus rule and the empty-month behaviour move into showMonth unchanged.

For callers nothing changes in signature. The activity is still started with a plain Intent, and onWheelPicked keeps its public contract, so a screen test that opens it by clicking the profit detail button still works. What does change is observable. A failed first load now leaves the calendar controls able to retry. Returning to the screen triggers a request, without a loading dialog once data is on screen. A reload keeps the month on screen.

A test should pin down several behaviours. After a failure, a calendar tap issues exactly one new request, and a second tap while it runs issues none. A reload with new items for the month on screen replaces the adapter's contents and the total. A reload keeps a previously picked older month. Picking a month the current map does not contain leaves the screen as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profit records once, groups them by year-month and shows one month at a time
  * with its summed change and item list. initProfitDataMap builds the month map and the list of
- * month keys, adds the current month and the eleven before it, sorts newest first and selects the
- * newest month through onWheelPicked. The calendar icon and text reopen a wheel picker over the
- * same month list, and its choice comes back through onWheelPicked. Both collections stay null
- * until the first successful response.
+ * month keys, adds the current month and the eleven before it, sorts newest first and shows the
+ * newest month. The calendar icon and text reopen a wheel picker over the same month list, and its
+ * choice comes back through onWheelPicked. Both collections stay null until the first successful
+ * response; until then a tap on the calendar controls retries the request. Each return to the
+ * screen reloads the records quietly and keeps the month on screen when it is still offered.
  */
 package com.ixlanix.live.app;
 
@@ -68,6 +69,12 @@
      */
     private final int showMonthCount = 12;
 
+    /**
+     * True while a profit list request is in flight, so a retry tap or a return to the screen does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records so changes made elsewhere show up. When
+        // data is already on screen the reload runs without the loading dialog.
+        getProfitList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_image: {
@@ -112,11 +127,27 @@
 
     @Override
     public void onWheelPicked(String value) {
-        // Picking the month that is already shown does nothing. Any other non-null value is
-        // expected to be a key of dataSourceMap.
-        if (value != null && !value.equals(currentMonthText)) {
+        // Picking the month that is already shown does nothing. A month that a reload dropped
+        // while the wheel was still open is ignored as well.
+        if (value != null && (value.equals(currentMonthText) || !dataSourceMap.containsKey(value))) {
+            return;
+        }
+        showMonth(value);
+    }
+
+    /**
+     * Shows the given month's total and items. It redraws even when the month is the one already
+     * on screen, so a reload replaces the old items. A non-null value must be a key of
+     * dataSourceMap.
+     */
+    private void showMonth(String value) {
+        if (value != null) {
             currentMonthText = value;
             calendarText.setText(currentMonthText);
+            // A load that finds months again re-enables controls that an earlier empty load
+            // disabled.
+            calendarImage.setEnabled(true);
+            calendarText.setEnabled(true);
             if (dataSourceMap.get(currentMonthText).size() > 0) {
                 // Each balance_change string is parsed with Double.valueOf; an unparseable value
                 // throws NumberFormatException.
@@ -142,7 +173,7 @@
             // existing one.
             profitListAdapter = new ProfitListAdapter(this, dataSourceMap.get(currentMonthText));
             profitListContainer.getContainer().setAdapter(profitListAdapter);
-        } else if (value == null) {
+        } else {
             // A null value disables both calendar controls and shows an empty list.
             calendarImage.setEnabled(false);
             calendarText.setEnabled(false);
@@ -152,14 +183,28 @@
     }
 
     private void getProfitList() {
-        showLoadingDialog();
+        // Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading dialog is shown only while nothing has been loaded yet; a reload over data
+        // already on screen runs quietly.
+        final boolean showLoading = monthDataSource == null;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         getIxlanixApi().getProfitList(AppContext.getUser_2().getTokenkey(), new ApiHttpClientCallBack<String>() {
             @Override
             public void onSuccess(String resultContent) {
-                dismissLoadingDialog();
+                isLoading = false;
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 ProfitListInfo listInfo = BaseActivity.parseObject(resultContent, ProfitListInfo.class);
-                // The map is built only when onBaseInfoIntercept accepts the response; otherwise
-                // the month collections stay null and the picker cannot open.
+                // The map is built only when onBaseInfoIntercept accepts the response. Otherwise a
+                // first load leaves the month collections null, so a calendar tap retries, and a
+                // reload leaves the data already on screen as it is.
                 if (onBaseInfoIntercept(listInfo)) {
                     initProfitDataMap(listInfo);
                 }
@@ -167,7 +212,11 @@
 
             @Override
             public void onFailure(String exceptionMessage) {
-                dismissLoadingDialog();
+                isLoading = false;
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
+                // A failed reload keeps the data already on screen.
                 onFailureShow(exceptionMessage);
             }
         });
@@ -210,27 +259,38 @@
                 @Override
                 public int compare(String lhs, String rhs) {
                     // Removing the dash turns "yyyy-MM" into the integer yyyyMM, so a later month
-                    // is larger and rhs minus lhs orders the list newest first. The newest month
-                    // is then selected.
+                    // is larger and rhs minus lhs orders the list newest first.
                     return Integer.parseInt(rhs.replace("-", "")) - Integer.parseInt(lhs.replace("-", ""));
                 }
             });
-            onWheelPicked(monthDataSource.get(0));
+            // A reload keeps the month that was on screen when it is still offered; otherwise,
+            // and on the first load, the newest month is shown. showMonth redraws even when the
+            // month is unchanged, so the reloaded items replace the old ones.
+            if (monthDataSource.contains(currentMonthText)) {
+                showMonth(currentMonthText);
+            } else {
+                showMonth(monthDataSource.get(0));
+            }
         } else {
-            onWheelPicked(null);
+            showMonth(null);
         }
     }
 
     private void showMonthPickerDialog() {
-        // monthDataSource is null until the first successful load, so taps before then open
-        // nothing.
-        if (monthDataSource != null) {
-            new WheelPickerDialog.Builder(this)
-                    .setDataSource(monthDataSource)
-                    .init(currentMonthText)
-                    .setListener(this)
-                    .create()
-                    .show();
-        }
+        // monthDataSource is null until the first successful load, so a tap before then retries
+        // the request instead of opening the picker. A request that is still running is left
+        // alone.
+        if (monthDataSource == null) {
+            if (!isLoading) {
+                getProfitList();
+            }
+            return;
+        }
+        new WheelPickerDialog.Builder(this)
+                .setDataSource(monthDataSource)
+                .init(currentMonthText)
+                .setListener(this)
+                .create()
+                .show();
     }
 }
